Dragging the fast scroller's handle feels loose. Pressing the handle anywhere makes it jump to the touch position and scrolls the list before the finger has moved. During the drag, the list's own scroll callbacks pull the handle away from the finger.

Taking hold of the handle, or touching just beside it, should move nothing and stop a list that is still coasting. From there the handle should follow the finger alone, with both ends of the list still reachable. On release it should match the list again if scrolling was reported meanwhile. Pressing elsewhere on the track should still jump there, and the start and end notifications should stay as they are.

Two separate things make the drag feel loose, and both come from treating the handle as something that only reflects a number. The press case in onTouchEvent notifies the listener and then falls through into the move case, so a press is handled exactly like a move to that point. The scroll listener calls moveHandleToPosition with the list's progress on every scroll, and its own comment says this includes scrolls caused by scrollToPosition during a drag. So two writers compete for one handle.

The press is the easier one to see with numbers. Take 101 items, the handle at progress 0, and a finger landing on the lower part of the handle where getProgressFromTouch gives 0.0625. Under the present lines the position is 0.0625 times 100, truncated to 6, so the list is sent to item 6 and the handle moves to 0.0625. The user has only touched the handle, and both it and the list have already left the top.

The second problem appears as soon as the finger moves. The move case puts the handle at the finger's progress and asks the list to scroll to a whole item. When the list has done that and reports it, the listener replaces the handle's place with getScrollProgress. That value is probably a little different, because a truncated item index and a scroll offset are not the same measure. If the finger stands at 0.5 and the list reports, say, 0.44, the handle goes to 0.44 and returns to the finger at the next move, which shows as jitter.

I want the finger to own the handle for the length of a drag. A dragging flag makes the scroll callback stand back and only remember that a scroll was held back. On release or cancel the flag drops, and if something was held back the handle takes the list's progress once. That is the value the callback would have applied, so a caller who attached the scroll listener still ends with a handle that agrees with the list. A caller who never attached it has nothing held back, and the handle stays where the finger left it.

For the grip, the obvious approach is to remember the difference between the handle's progress and the touch's progress and subtract it from every later touch. That fails at the ends. With the handle at 0 grabbed at 0.0625, a touch at progress 1 would give 0.9375, and since the touch progress is clamped to 1 the last item could never be reached. Letting the value run past 1 is no help either, because a subclass may well clamp its own result.

So I stretch the two sides of the grab point separately instead. Below it, touch progress from 0 up to the grab maps onto 0 up to the handle's progress at that moment; above it, the rest maps onto the remainder up to 1. The grab point itself gives back the progress the handle already had, 0 gives 0, and 1 gives exactly 1. The price is that the handle moves slightly faster or slower than the finger, which over a grip no larger than the handle should hardly be noticeable.

In the first example, the press at 0.0625 now leaves the handle at 0 and requests no scroll. Moving to 0.53125 gives 1 minus 0.46875 divided by 0.9375, which is 0.5, so the list goes to item 50, where the present lines would truncate 53.125 to 53. For a handle at 0.5 grabbed at 0.5625 and pulled back to 0.28125, the result is 0.25 and item 25, against item 28 today.

The divisions need care. The lower branch runs only when the touch is below the grab, so its divisor is above 0, and the upper branch only when the touch is at or above it, so its divisor is above 0 as long as the grab is below 1. A grab at exactly 0 would still leave that end stuck at the handle's old progress, and one at exactly 1 would divide zero by zero there, so I treat such a press as a press on the track. A handle progress outside 0 to 1, which includes not-a-number from an odd scroll calculation, is refused as a grip in the same way.

Presses on the bare track keep their present route: they fall through to the move case and use the clamped touch progress untouched, not a stretch with equal endpoints. That matters because the item index is truncated, and a rounding error just under a whole number would pick the item before. To tell the two kinds of press apart I compare the event with the handle's own position and size, widened by the platform's touch slop, since a bar 8 dp wide is hard to hit squarely. This relies on the subclass moving the view itself when it places the handle, which is probably so for the vertical one but worth checking.

Not scrolling on a grip has one side effect to cover. Today the scrollToPosition on press also halts a list that is still coasting; without it the list would slide on under a held handle. Taking hold therefore calls stopScroll. The other hazard is the early return when there is no list or adapter: if the adapter vanishes in mid-drag, the release never reaches its case, and a flag left set would freeze the handle until the next drag. That return has to clear it.

The grip also needs to know the handle's current progress, so both callers of moveHandleToPosition go through one small method that records the value and passes it on. The abstract methods keep their signatures. FileExplorerFragment and SongsFragment both register an OnFastScrollListener; they still hear true on every press, gripped or not, and false on release or cancel. If the vertical subclass ever calls moveHandleToPosition on its own, the recorded value would lag behind, so that is the other thing to confirm.

Tests should use a small subclass with fixed progress values. They should pin that a press on the handle requests no scroll and leaves its place alone, that touches at 0 and 1 after an off-centre grip reach the first and last item, and that a press on the track scrolls at once. They should also check that a scroll reported mid-drag reaches the handle only on release, and that clearing the adapter mid-drag leaves later scrolls able to move the handle.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -19,28 +20,41 @@
 
 /**
  * A handle beside a RecyclerView: dragging it scrolls the list to the same proportion, and the
- * list's scrolling moves it. The listener hears when a drag starts and ends.
+ * list's scrolling moves it, except during a drag. The listener hears when a drag starts and ends.
  */
 public abstract class AbsRecyclerViewFastScroller extends FrameLayout {
 
     protected final View mHandle;
     protected RecyclerView mRecyclerView;
     private OnFastScrollListener mFastScrollListener;
+    private final int mHandleSlop;
+    private float mHandleProgress;
+    private boolean mDragging;
+    private boolean mScrollHeldBack;
+    // Set when a drag took hold of the handle itself, with the touch's and the handle's progress then.
+    private boolean mHandleGrabbed;
+    private float mGrabTouch;
+    private float mGrabProgress;
 
     /**
-     * Runs on every scroll of the list, whether from a finger on the list or from scrollToPosition
-     * during a drag, and moves the handle to match.
+     * Runs on every scroll of the list and moves the handle to match. During a drag the handle
+     * belongs to the finger, so the match waits for the release.
      */
     private final RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            moveHandleToPosition(getScrollProgress(recyclerView));
+            if (mDragging) {
+                mScrollHeldBack = true;
+            } else {
+                placeHandle(getScrollProgress(recyclerView));
+            }
         }
     };
 
     public AbsRecyclerViewFastScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
         mHandle = new View(context);
+        mHandleSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         GradientDrawable handleShape = new GradientDrawable();
         handleShape.setColor(0xFF00B0FF);
         // The handle is a blue rounded bar 8 by 48 dp; dp values are multiplied by the display
@@ -74,30 +88,37 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mRecyclerView == null || mRecyclerView.getAdapter() == null) {
+            // The release may never be handled below, so the handle must not stay held.
+            mDragging = false;
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                beginDrag(event);
                 if (mFastScrollListener != null) {
                     mFastScrollListener.onFastScrolling(true);
                 }
-                // continues as a move
+                if (mHandleGrabbed) {
+                    return true;
+                }
+                // a press on the bare track continues as a move
             case MotionEvent.ACTION_MOVE: {
                 // The progress is clamped to 0..1, so touches past either end pin the list to its
                 // first or last item; with 101 items, progress 0.5 scrolls to position 50.
-                float progress = Math.max(0f, Math.min(1f, getProgressFromTouch(event)));
+                float progress = getDragProgress(getTouchProgress(event));
                 int count = mRecyclerView.getAdapter().getItemCount();
                 // An empty adapter skips the scroll but still moves the handle.
                 if (count > 0) {
                     mRecyclerView.scrollToPosition((int) (progress * (count - 1)));
                 }
-                moveHandleToPosition(progress);
+                placeHandle(progress);
                 // Returning true claims the gesture, so the later move and up events come here
                 // too.
                 return true;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                endDrag();
                 if (mFastScrollListener != null) {
                     mFastScrollListener.onFastScrolling(false);
                 }
@@ -107,6 +128,54 @@
         }
     }
 
+    private void beginDrag(MotionEvent event) {
+        mDragging = true;
+        mScrollHeldBack = false;
+        mGrabTouch = getTouchProgress(event);
+        mGrabProgress = mHandleProgress;
+        // A grab at exactly 0 or 1 would put that end out of reach, so it counts as the track.
+        mHandleGrabbed = isOnHandle(event) && mGrabTouch > 0f && mGrabTouch < 1f
+                && mGrabProgress >= 0f && mGrabProgress <= 1f;
+        if (mHandleGrabbed) {
+            mRecyclerView.stopScroll();
+        }
+    }
+
+    private void endDrag() {
+        mDragging = false;
+        if (mScrollHeldBack) {
+            mScrollHeldBack = false;
+            placeHandle(getScrollProgress(mRecyclerView));
+        }
+    }
+
+    /** Keeps the grip on a grabbed handle by stretching each side of it to its end of the track. */
+    private float getDragProgress(float touch) {
+        if (!mHandleGrabbed) {
+            return touch;
+        }
+        if (touch < mGrabTouch) {
+            return mGrabProgress * touch / mGrabTouch;
+        }
+        return 1f - (1f - mGrabProgress) * (1f - touch) / (1f - mGrabTouch);
+    }
+
+    private float getTouchProgress(MotionEvent event) {
+        return Math.max(0f, Math.min(1f, getProgressFromTouch(event)));
+    }
+
+    private boolean isOnHandle(MotionEvent event) {
+        float x = event.getX() - mHandle.getX();
+        float y = event.getY() - mHandle.getY();
+        return x >= -mHandleSlop && x < mHandle.getWidth() + mHandleSlop
+                && y >= -mHandleSlop && y < mHandle.getHeight() + mHandleSlop;
+    }
+
+    private void placeHandle(float progress) {
+        mHandleProgress = progress;
+        moveHandleToPosition(progress);
+    }
+
     public interface OnFastScrollListener {
         void onFastScrolling(boolean isScrolling);
     }
